A tap on a category row always opens the materials screen for that category, and the adapter gives its owner no say in this. A screen that wants the row tap for something else, such as picking a category or showing its own dialog, cannot get it. Make that tap optionally go to the owning screen the way the button taps do. Existing screens must keep opening the materials screen.

Right now the four clickable views in a row share one listener, the holder's onClick, which tells them apart by id. The edit, status and delete taps only report an action name and the adapter position to the ButtonPressedAtPositionInterface passed in at construction. The tap on mainLayout is handled differently. The adapter builds an Intent to MaterialsActivity itself, puts the CategoryDetail in the "data" extra and starts it. So the row body's behaviour is fixed inside the adapter. Any screen that lists categories for another purpose would need its own copy of the adapter.

The owner already receives every other tap through onButtonPressed with a string action. The least disruptive way to open up the row tap is to let it travel the same road. I'll add a final boolean, openMaterialsOnRowClick, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. That keeps CategoriesActivity, which builds the adapter with the five-argument form, behaving exactly as it does today. When the flag is false, the mainLayout branch calls onButtonPressed("open_category", position) and does not start MaterialsActivity. I considered a second listener interface just for row taps. It would add a type and split one callback path into two, and the action-string scheme already handles this case well. I also considered a setter. But the role values are already fixed for the adapter's life, and a final field chosen at construction fits that pattern and cannot change between binds.

A tap on the body of the row at position 2 with the current code or the five-argument constructor starts MaterialsActivity with data.get(2) as the "data" extra, and no callback fires. Built with false as the last argument, the same tap starts no activity and calls onButtonPressed("open_category", 2). As with the other actions, the owner has to look the item up in its own list. The edit, status and delete taps stay untouched either way. For example, the delete tap at position 2 still reports "delete_damage_type" and 2.

The outer check on getAdapterPosition() >= 0 wraps the whole branch, so a tap while the holder has no position is still dropped in both modes. The log line for mainLayout stays ahead of the choice, so logging does not depend on the flag. The class header comment currently says a tap on the row body opens MaterialsActivity. It has to be changed to say that this is the default, and that the tap can be handed on as "open_category" instead. I'll document the new field where it is declared.

A test should pin down three things. The five-argument constructor still starts MaterialsActivity on a row tap and never calls the interface for it. The six-argument constructor with false calls the interface once with "open_category" and the tapped position, and starts nothing. The three button actions report the same strings in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists damage-type categories, showing each name, an activate or deactivate label from its
- * status, and edit, delete and status buttons only to users allowed to change it. A tap on the row
- * body opens MaterialsActivity for that category. A tap on a button does no work here. It hands an
+ * status, and edit, delete and status buttons only to users allowed to change it. By default a tap
+ * on the row body opens MaterialsActivity for that category; a caller may instead ask for that tap
+ * to be handed on like a button, with the action "open_category". A tap on a button does no work
+ * here. It hands an
  * action string and the row position to the ButtonPressedAtPositionInterface given at
  * construction. The adapter keeps the caller's list itself, so the caller must notify the adapter
  * after changing that list.
@@ -43,13 +45,23 @@
 
     private String TAG = this.getClass().getSimpleName();
     private final ButtonPressedAtPositionInterface buttonPressedAtPositionInterface;
+    /**
+     * When false, a tap on the row body is handed to buttonPressedAtPositionInterface as
+     * "open_category" instead of starting MaterialsActivity.
+     */
+    private final boolean openMaterialsOnRowClick;
 
     public AllDamageTypeCategoryAdapter(Activity activity, List<CategoryDetail> data, boolean isSuperUser, String userType, ButtonPressedAtPositionInterface buttonPressedAtPositionInterface) {
+        this(activity, data, isSuperUser, userType, buttonPressedAtPositionInterface, true);
+    }
+
+    public AllDamageTypeCategoryAdapter(Activity activity, List<CategoryDetail> data, boolean isSuperUser, String userType, ButtonPressedAtPositionInterface buttonPressedAtPositionInterface, boolean openMaterialsOnRowClick) {
         this.activity = activity;
         this.data = data;
         this.isSuperUser = isSuperUser;
         this.userType = userType;
         this.buttonPressedAtPositionInterface = buttonPressedAtPositionInterface;
+        this.openMaterialsOnRowClick = openMaterialsOnRowClick;
     }
 
     @NonNull
@@ -136,12 +148,17 @@
             if (getAdapterPosition() >= 0) {
                 if(v.getId()==R.id.mainLayout){
                     CommonMethods.showLog(TAG,"mainLayout");
-                    Intent intent = new Intent(activity, MaterialsActivity.class);
-                    // The CategoryDetail itself is sent as the "data" extra, which requires it to
-                    // be Serializable or Parcelable.
-                    intent.putExtra("data", data.get(getAdapterPosition()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
+                    if(openMaterialsOnRowClick){
+                        Intent intent = new Intent(activity, MaterialsActivity.class);
+                        // The CategoryDetail itself is sent as the "data" extra, which requires it to
+                        // be Serializable or Parcelable.
+                        intent.putExtra("data", data.get(getAdapterPosition()));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        activity.startActivity(intent);
+                    }else {
+                        // The caller decides what a row tap means and looks the item up itself.
+                        buttonPressedAtPositionInterface.onButtonPressed("open_category",getAdapterPosition());
+                    }
                 }else if(v.getId()==R.id.deleteTextView){
                     CommonMethods.showLog(TAG,"deleteTextView");
                     // Only the action name and position reach the caller, which must look up the
